When a user asks for an SMS code and then corrects the mobile number before the first response arrives, the view still receives the response for the old number. Checking a code has the same problem: a late rejection or success for a code that has since been replaced is presented as if it were about the current one. The user can be told that a code was sent, or accepted, for details they have already changed. Only responses that match the most recent send or check should reach the view. Repeating an identical request should behave as it does today.

sendSms and checkSms each start a new model call, run it through RxCompose.transformer, and subscribe an ErrorHandleSubscriber. Nothing connects one call to the next, so two sends, or two checks, can be unanswered at the same time. Each answer is then split on isSuccess and passed to the view, in whatever order the server replies. The class comment says as much: the methods share no state.

That would be harmless if the view could tell the answers apart, but the success callbacks for both SMS steps receive only the response message. A message carries neither the mobile nor the code it refers to, so the view has nothing to filter on. The presenter still has the arguments of each call, which makes it the right place to decide whether an answer is still relevant.

Take checkSms("10000000001", "1111", event) followed by checkSms("10000000001", "2222", event) while the first check is unanswered. If "2222" is accepted first and the rejection of "1111" arrives afterwards, today the view gets the success and then an error about a code the user has already replaced. With the new lines, mLatestCheck holds the number, the event and "2222" by then, so the filter drops the answer to "1111" and only the success is delivered. The sending step works the same way: after sendSms for "10000000001" and then for "10000000002", a late answer for the first number no longer passes, whether it is a success or a failure.

A simple rule that the newest call wins, for example with a counter, would be shorter to explain but worse for a double tap. Suppose the same number is submitted twice, the first request succeeds and the second is refused by the server as too frequent. A counter would discard the success and leave only the refusal, although a code is on its way. I therefore compare the arguments by value. Two calls with the same mobile and event build equal lists, so both answers still go through as they do now.

Disposing the earlier subscription would be another way, but RxCompose.transformer is bound to the view and probably handles a loading indicator as well. Cancelling a stream midway could upset that in ways that would have to be checked first. Letting the old stream run to its end and placing filter after compose avoids the question. It also means the comparison runs on the same thread as onNext, which is probably the main thread, where the view makes its calls, so the two fields should need no locking.

filter only looks at items. An older request that ends in a stream error still goes through ErrorHandleSubscriber to the injected RxErrorHandler, exactly as before. I leave that alone because a network failure usually says something about the connection and not about one particular number or code.

resetPwd deliberately gets no filter. An accepted reset has probably already changed the password on the server, so hiding its answer because a second, different attempt followed would leave the user believing that nothing happened. I say this in a comment on the method, since the difference from the other two would otherwise look like an oversight. The class comment also has to change, because two of the methods now keep some state. The signatures stay as they are, so ModifyPwdActivity, which has this presenter as its type argument, needs no change.

Tests should use a model whose responses can be released by hand. They should pin down that an older check answer arriving after a newer one is dropped, and likewise when it arrives before it, for success and for failure. The same cases apply to two sends with different numbers. One more test should submit an identical send twice and expect both answers, and another should start two different resets and expect both answers too.

@@ -4,8 +4,9 @@
  * RxCompose.transformer bound to the view. It then splits the response on its isSuccess flag:
  * success calls a view callback, and failure shows the response message through
  * RxView.showErrorMsg. Stream errors never reach these onNext bodies, because
- * ErrorHandleSubscriber hands them to the injected RxErrorHandler. The methods share no state and
- * check nothing about call order, so the view decides the sequence.
+ * ErrorHandleSubscriber hands them to the injected RxErrorHandler. sendSms and checkSms each
+ * remember the arguments of their latest call and drop responses to earlier, different ones.
+ * Nothing is checked about call order, so the view decides the sequence.
  */
 package cn.talravo.module_login.mvp.presenter
 
@@ -37,13 +38,27 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /*
+     * The success callbacks for both SMS steps receive only the response message, so the view
+     * cannot tell which mobile or code a response belongs to. These fields hold the arguments of
+     * the latest sendSms and checkSms call, and a response to any other arguments is dropped.
+     */
+    private var mLatestSend: List<String>? = null
+    private var mLatestCheck: List<String>? = null
+
     /**
      * event is forwarded without the Type.SendSmsEvent annotation that checkSms puts on its own
      * event parameter.
+     *
+     * Only responses for the latest mobile and event reach the view.
      */
     fun sendSms(mobile: String, event: String){
+        val request = listOf(mobile, event)
+        mLatestSend = request
         mModel.sendSms(mobile, event)
             .compose(RxCompose.transformer(mRootView))
+            // Compared by value, so an identical repeated request keeps both of its responses.
+            .filter { request == mLatestSend }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 /**
                  * 成功回调
@@ -62,10 +77,17 @@
             })
     }
 
+    /**
+     * Only responses for the latest mobile, event and code reach the view, so a late answer about
+     * a code the user has since replaced is not mistaken for the current one.
+     */
     fun checkSms(mobile: String, code: String, @Type.SendSmsEvent event: String){
+        val request = listOf(mobile, event, code)
+        mLatestCheck = request
         // The model takes event before code, the reverse of this method's parameter order.
         mModel.checkSms(mobile, event, code)
             .compose(RxCompose.transformer(mRootView))
+            .filter { request == mLatestCheck }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isSuccess) {
@@ -78,6 +100,10 @@
             })
     }
 
+    /**
+     * Unlike the SMS steps, every response is delivered here: an accepted reset has taken effect
+     * even if a different one was submitted after it.
+     */
     fun resetPwd(mobile: String, pwd: String, code: String, type: String){
         mModel.resetPwd(mobile, pwd, code, type)
             .compose(RxCompose.transformer(mRootView))
